The age in the new-user tip is sometimes one year too low and sometimes built from a month that does not exist. When the child was born in a leap year in March or later, the tip shows one year less for that whole month in any non-leap year, although a birth month equal to the current month is meant to count as reached. A stored month outside 1 to 12 is quietly rolled into a neighbouring year and yields an age instead of the default tip. Parents should see the right age, or the plain default tip when the stored value is not a real year and month.

The tip over the cover tiles reads a "year-month" string from SPUtils under "key_selected_birth" and tries to turn it into an age. Today it builds a Calendar from Calendar.getInstance(), overwrites YEAR with the stored year and MONTH with the stored month minus one, and leaves the day of the month and the time as they are. It then subtracts the birthday's year from today's year and takes one off when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Anything that throws on the way is caught, and the default tip "宝贝点播量最高的故事…" stays.

Comparing DAY_OF_YEAR across two different years is what goes wrong. A date from March onwards has a DAY_OF_YEAR one higher in a leap year than the same date in a non-leap year. The birthday is built in the birth year, and today lives in the current year, so when the birth year is a leap year, the current year is not, and the month is the same and March or later, the birthday's DAY_OF_YEAR is exactly one ahead of today's on every day of that month. The comparison then decrements the age, which contradicts the comment claiming that a birth month equal to the current month counts as already reached.

A concrete case: the stored value is "2016-3" and today is 10 March 2025. The birthday becomes 10 March 2016, DAY_OF_YEAR 31 + 29 + 10 = 70. Today is DAY_OF_YEAR 31 + 28 + 10 = 69. The year difference is 9, 69 < 70 holds, so the tip says 8. At month granularity, which is all the stored value carries, the child turned 9 this month, and the comment in the code agrees.

The second weakness is the month range. Calendar is lenient by default, so setting MONTH to 12 for a stored "2015-13" silently produces January 2016. Under the present lines, on a day in June 2025, birthday.get(Calendar.YEAR) returns 2016, the difference is 9, the January DAY_OF_YEAR is below June's, and the tip says 9. Likewise "2015-0" becomes December 2014 and yields 10. Neither value names a real month. The code already treats other malformed values, such as a missing month or non-numeric parts, as a reason to keep the default tip, so an impossible month should be handled the same way rather than being converted into a confident but invented age.

I considered keeping the Calendar approach and patching it, for example by setting DAY_OF_MONTH to 1 on both calendars or by comparing MONTH and DAY_OF_MONTH instead of DAY_OF_YEAR. Both still let a lenient Calendar roll an out-of-range month and still carry today's day into a birthday whose only real fields are year and month. The stored value holds nothing finer than a month, so the honest comparison is in whole months: age is the current year minus the birth year, minus one when the current month, counted from 1, is below the birth month. This needs no calendar arithmetic on the birthday at all, so leap years and short months cannot affect it.

I also want the computation out of initView. Inline, it depends on the activity's resources and on SPUtils, so a test can reach it only by driving the whole screen. The one caller I know of starts the screen through start with a list of items. I'll move the parsing and the age logic into a package-private static method, babyAgeFromBirthMonth, that takes the stored string and a Calendar for "today" and returns the age, or -1 when the value cannot be read. Passing today in is what makes the leap-year case reproducible in a test without depending on the date the test happens to run.

The method keeps every rule the inline code had. An empty value or one without "-" gives -1, which matches the present path, where nothing is done and the default stays. Fewer than two parts after splitting gives -1 where the old code threw a NumberFormatException that was caught. An empty year part gives -1, as the old isEmpty check skipped the block. Non-numeric year or month gives -1 through a caught NumberFormatException, which is the same outcome as before. A third part, such as a day, is still ignored because only s[0] and s[1] are read. The only new rejection is a month below 1 or above 12.

The clamp stays too: when the difference comes out at zero or less, because the birth is in the current year or in the future, the age becomes 1. This also keeps the return value unambiguous, since every valid result is at least 1 and -1 can only mean "unreadable". For example, "2025-8" on a June 2025 day gives 0 - 1 = -1 before the clamp and then 1, the same as today's code, which also lands on 1 there.

In initView the block shrinks to a call with Calendar.getInstance() and a check that the result is positive before formatting R.string.baby_age_favourite_story with String.valueOf(age). I keep the surrounding try and catch with printStackTrace, so a failing resource lookup still leaves the default tip, as the existing comment promises. The comments that described the Calendar arithmetic, including the worked example about a birth month two months ahead, go with the code they described. Their content moves into the helper's Javadoc and inline comments, reworded to describe the month comparison.

Edge cases I checked against the new rule. Today's day of the month no longer matters at all, so the end of a month with 31 days cannot push a constructed birthday into the next month. A stored "2016-2" on 29 February 2024 gives 8, and so does "2016-3" on any day in March 2024, and the full year difference in March of any year, leap or not. The old code's overflow cases, such as today being 31 January and a birth month of February giving 3 March, happened to decrement correctly only because the true month was ahead as well. The new rule gets the same answer directly. A value such as "-5" splits into an empty year and "5" and still falls back to the default.

Nothing else in the screen changes. The tile grid, the click handling, the album fetch and the analytics calls do not touch this value. The SharedPreferences key and its string format stay exactly as they are, since other screens probably write it, and only the reading becomes stricter.

For the second example under the new lines: "2015-13" on any date gives -1 from the range check, so the tip shows the default text instead of an age of 9. "2015-0" does the same instead of giving 10. A caller would notice exactly these two differences: the one-year correction for leap-year births in their birth month, and the default tip for impossible months.

A test should pin the leap-year case with a fixed Calendar, for instance "2016-3" against a Calendar set to 10 March 2025, expecting 9. It should check a birth month one ahead of the current month, expecting the year difference minus one, and the equal-month case in a non-leap birth year. It should check that "2015-13", "2015-0", "2015-", "-5", "abc-3" and the empty string all return -1, and that a future year such as "2030-5" returns 1.

@@ -82,6 +82,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Age in whole years for the tip, from a stored "year-month" value such as "2015-1" (the month
+     * counts from 1), measured against today. Only years and months are compared, so the birth
+     * month counts as already reached for the whole of that month, and a result of zero or less
+     * becomes 1. Returns -1 when the value is empty, has no "-", no year or no month, has
+     * non-numeric parts or a month outside 1 to 12, so the caller keeps its default tip.
+     */
+    static int babyAgeFromBirthMonth(String birthMonthValue, Calendar today) {
+        if (TextUtils.isEmpty(birthMonthValue) || !birthMonthValue.contains("-")) {
+            return -1;
+        }
+        String[] s = birthMonthValue.split("-");
+        if (s.length < 2) { // 异常数据，没有xx月
+            return -1;
+        }
+        String birthYearStr = s[0];
+        String birthMonthStr = s[1];
+        if (TextUtils.isEmpty(birthYearStr)) {
+            return -1;
+        }
+        int birthYear;
+        int birthMonth;
+        try {
+            birthYear = Integer.parseInt(birthYearStr);
+            birthMonth = Integer.parseInt(birthMonthStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A month outside 1..12 is not a real month; a lenient Calendar would roll it into a
+        // neighbouring year and give an invented age.
+        if (birthMonth < 1 || birthMonth > 12) {
+            return -1;
+        }
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // Months are compared directly rather than DAY_OF_YEAR, which differs by one between a
+        // leap and a non-leap year from March on. A birth month equal to the current month counts
+        // as already reached.
+        if (currentMonth < birthMonth) {
+            age -= 1;
+        }
+        // A birth in the current year, or a date in the future, would give zero or less, so the
+        // tip shows at least 1.
+        if (age <= 0) {
+            age = 1;
+        }
+        return age;
+    }
+
     @Override
     protected String getUmPageName() {
         return "";
@@ -122,42 +172,13 @@
         String birtdayMonth = (String) SPUtils.get("key_selected_birth", "");
         String tipStr = "宝贝点播量最高的故事\n\n点击封面立即收听";
         try {
-            // The stored value is read as "year-month". A value without "-", without a month, or
-            // with non-numeric parts, keeps the default tip, because the error is caught below.
-            if (!TextUtils.isEmpty(birtdayMonth) && birtdayMonth.contains("-")){
-                String[] s = birtdayMonth.split("-");
-                if (s.length < 2) { // 异常数据，没有xx月
-                    throw new NumberFormatException("no month in " + birtdayMonth);
-                }
-                String birthYearStr = s[0];
-                String birtMonthStr = s[1];
-                if (!TextUtils.isEmpty(birthYearStr)) {
-                    int birthYear = Integer.parseInt(birthYearStr);
-                    int birthMonth = Integer.parseInt(birtMonthStr);
-                    // Only YEAR and MONTH are set, so the birthday keeps today's day of the month
-                    // and the rest of the current time.
-                    Calendar birthday = Calendar.getInstance();
-                    birthday.set(Calendar.YEAR, birthYear);
-                    // The stored month counts from 1 ("2015-1" is January), Calendar.MONTH from 0.
-                    birthday.set(Calendar.MONTH, birthMonth - 1);
-                    Calendar today = Calendar.getInstance();
-                    // Example: a birth year five years before the current one, with a birth month
-                    // two months after the current month, puts the birthday's DAY_OF_YEAR after
-                    // today's and gives 5 - 1 = 4. A birth month equal to the current month counts
-                    // as already reached.
-                    int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-                    if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-                        age -= 1;
-                    }
-                    // A birth in the current year, or a date in the future, would give zero or
-                    // less, so the tip shows at least 1.
-                    if (age <= 0) {
-                        age = 1;
-                    }
-                    // The age goes into the string resource as text; if anything above throws,
-                    // this line is skipped and the default tip stays.
-                    tipStr = getResources().getString(R.string.baby_age_favourite_story, String.valueOf(age));
-                }
+            // The stored value is read as "year-month". A value that is not a real year and
+            // month gives -1 and keeps the default tip.
+            int age = babyAgeFromBirthMonth(birtdayMonth, Calendar.getInstance());
+            if (age > 0) {
+                // The age goes into the string resource as text; if this throws, the default tip
+                // stays because the error is caught below.
+                tipStr = getResources().getString(R.string.baby_age_favourite_story, String.valueOf(age));
             }
         } catch (Exception e) {
             e.printStackTrace();
